Tapping a freeway event row works out which camera list to open through a long hand-written switch on string hash values, buried inside the click handler. Adding or correcting a road means editing a hash number and a matching equals check in step, and the mapping can only be exercised by tapping a row. Make the freeway/expressway to road-code mapping a single readable table that can be called and tested on its own. Give the click modes names, and have the three row modes open the video screen the same way. Every tap must keep its current results.

The click handler serves four kinds of tap, chosen by the `mode` integer fixed at construction. Mode 0 shows the camera-update dialog for a MainActivity. Mode 1 opens FreewayVideosActivity for a tapped FreewayEvent. Mode 2 does the same for a StationData row, and every other mode does it for a plain String road code. Mode 1 carries most of the logic. It picks the freeway id, or the expressway id when the freeway id is "0", and then turns that id into a road code. It does this with a `switch` on `expresswayId.hashCode()` of about twenty-four cases. Each case repeats the literal id inside an `equals` check before it assigns `roadCode`, and afterwards a null `roadCode` becomes "9999".

That shape is the weakness. The real information is a mapping from two dozen short ids to road codes, but every entry is spread over a hash constant, an equals literal, an assignment and a `break`. To add a road, someone has to compute a `String.hashCode` by hand and get it right. A wrong hash silently sends the id to the "9999" fallback and nothing complains. The mapping also lives inside `onClick`, so the only way to check that "N3K" gives "4969" is to build a TrafficAdapter holding FreewayEvent data and an activity listener, then tap. The intent building is repeated as well. Three branches each write `new Intent(context, FreewayVideosActivity.class)` followed by `putExtra("ROAD_CODE", ...)`, and only their extra extras differ.

I want the mapping as data: a static, unmodifiable `Map<String, String>` filled once in a static initializer, with one `put` per road. The entries are copied straight from the current cases: "1" to "166", "2" to "135", through "10" to "113", the four N-prefixed ids, and the even ids from "62" to "88" except "70" and "80". A public static method takes both ids. It applies the "0" rule, looks the chosen id up, and returns the mapped code or the fallback. Making it public and static lets a unit test call it with no Android objects. The fallback becomes a named constant holding the same "9999", so the default is stated once and not buried after the switch.

A map lookup gives exactly what the hash switch gives. The switch was only ever an equality test on strings: the hash picks a bucket and `equals` confirms the match. `HashMap.get` does the same two steps. Any string that shares a hash with a listed id but is not equal to it already fell through to "9999", and the map returns null for it just the same. Ids that differ only in case or have stray spaces were never matched, and I keep it that way: no trimming, no case folding. "7" had no case and still gets "9999".

The null case needs care. Today, if the chosen id is null, `expresswayId.hashCode()` throws NullPointerException. That happens when the freeway id is "0" and the expressway id is null, or when the freeway id itself is null, because `"0".equals(null)` is false and the null freeway id gets chosen. `HashMap.get(null)` would quietly return null, and the tap would open the "9999" list. That changes behaviour, and the task does not ask for it. So the new method throws NullPointerException itself when the chosen id is null, and the tap fails as it does now. I considered `Objects.requireNonNull`, but it arrived late in the Android API levels, so a plain `if` and `throw` is safer here.

I also considered an `enum` of roads or keeping the switch but on the strings directly (`switch (expresswayId)` with string cases). A string switch would drop the hand-computed hashes, but it still leaves the mapping as control flow. It also cannot be iterated or reused, and a string switch on null also throws NullPointerException, so it gains nothing there. An enum adds a type for what is plainly key/value data. The map is the smallest shape that reads like a table.

For the modes, I add public int constants: `MODE_UPDATE_DIALOG` 0, `MODE_EVENT` 1, `MODE_STATION` 2, and `MODE_ROAD_CODE` 3. They are compile-time constants, so they work as `case` labels. Every mode that is not 0, 1 or 2 still falls into `default`, so the existing calls that pass literal 1, 2 and 3 from the adapter, and the `ButtonAction(count, this)` call for the dialog, compile and behave as before. I do not change the constructor signatures or the public `data`, `mode` and `position` fields. I only update the constructor comment to use the names and to say that 3 and any other unlisted mode expect String data.

The shared intent step becomes a private static helper. It creates the FreewayVideosActivity intent for the given context and puts ROAD_CODE first. Mode 1 then adds STATION_FROM_MILEPOST and mode 2 adds STATION_POSITION before starting it. The default branch starts it as it comes back. The extras, their keys and their order are the same as today. Because the helper only builds the intent, each branch still calls `startActivity` on its own context. The Context still comes from casting the adapter's listener to FreewayEventActivity or FreewaySelectorActivity, as before.

Take an event whose freeway id is "0" and whose expressway id is "N3K", with a from-milepost of 12345. Today the hash switch lands on case 76614, `equals("N3K")` holds, `roadCode` is "4969", `fromMile` is 12, and the intent carries ROAD_CODE "4969" and STATION_FROM_MILEPOST 12. With the table, the "0" rule picks "N3K", the map returns "4969", and the same two extras go out with the same log line.

Take a second event with freeway id "7". Today no case 55 exists, `roadCode` stays null and becomes "9999". With the table, `get("7")` is null and the method returns the fallback constant "9999". A freeway id of "10" gives "113" both ways.

One small difference in calls: the new method receives both ids up front, so `getExpresswayid()` is now read even when the freeway id is not "0". Before, it was read only in that case. These are probably plain getters on FreewayEvent with no side effects, so this should be harmless. I still want to check that before relying on it.

The comments that describe the hash switch, its example hash values and the post-switch fallback go away with it. The comment about which mode passes which extra moves next to the helper call, and it stays true. The class-level comment describes behaviour by mode number and remains accurate.

A test should pin every table entry against the old mapping: all twenty-four ids and their codes. It should also cover the "0" rule in both directions: freeway "0" with expressway "N1H" gives "147", and freeway "N1H" with expressway anything also gives "147". An unmapped id such as "7" or "n3k" must give "9999". A null chosen id must throw NullPointerException, whether it comes from freeway null or from freeway "0" with expressway null. A separate check should confirm the mode constants equal 0 to 3, so the literal values existing callers pass keep their meaning.

Mode 0 is untouched apart from its case label. The format string, the red span from index 6 to the ')', and the dialog buttons stay exactly as they are. Modes 2 and the default still read the same array element at the captured position, and they still fail the same way if the adapter holds the wrong array type or a shorter array.

@@ -27,8 +27,55 @@
 import com.ralbedex.freewaybroadcast.MainActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ButtonAction implements View.OnClickListener {
+   /** Shows the camera update dialog; data must be a MainActivity. */
+   public static final int MODE_UPDATE_DIALOG = 0;
+   /** Opens the videos for a tapped FreewayEvent row. */
+   public static final int MODE_EVENT = 1;
+   /** Opens the videos for a tapped StationData row. */
+   public static final int MODE_STATION = 2;
+   /** Opens the videos for a tapped String road code; every other unlisted mode behaves the same. */
+   public static final int MODE_ROAD_CODE = 3;
+
+   /** Road code used for any freeway or expressway id that has no entry in ROAD_CODES. */
+   public static final String FALLBACK_ROAD_CODE = "9999";
+
+   /** Freeway and expressway ids mapped to the road codes the video list expects. */
+   private static final Map<String, String> ROAD_CODES;
+
+   static {
+      Map<String, String> codes = new HashMap<>();
+      codes.put("1", "166");
+      codes.put("2", "135");
+      codes.put("3", "28");
+      codes.put("4", "128");
+      codes.put("5", "154");
+      codes.put("6", "5104");
+      codes.put("8", "121");
+      codes.put("10", "113");
+      codes.put("N1H", "147");
+      codes.put("N3A", "143");
+      codes.put("N3K", "4969");
+      codes.put("N3N", "490");
+      codes.put("62", "4090");
+      codes.put("64", "11320");
+      codes.put("66", "4104");
+      codes.put("68", "4113");
+      codes.put("72", "4121");
+      codes.put("74", "4129");
+      codes.put("76", "4141");
+      codes.put("78", "4149");
+      codes.put("82", "4158");
+      codes.put("84", "4165");
+      codes.put("86", "4171");
+      codes.put("88", "4179");
+      ROAD_CODES = Collections.unmodifiableMap(codes);
+   }
+
    /**
     * A MainActivity in mode 0 and a TrafficAdapter in every other mode; onClick casts it by mode,
     * so a wrong pairing fails with ClassCastException on the first tap.
@@ -42,8 +89,8 @@
    public final int position;
 
    /**
-    * Mode 1 expects the adapter data to be FreewayEvent[], mode 2 StationData[], and any other
-    * mode String[].
+    * MODE_EVENT expects the adapter data to be FreewayEvent[], MODE_STATION StationData[], and
+    * MODE_ROAD_CODE, like any other unlisted mode, String[].
     */
    public ButtonAction(androidx.recyclerview.widget.RecyclerView.Adapter adapter, int position, int mode) {
       this.mode = mode;
@@ -63,7 +110,7 @@
    @Override
    public final void onClick(View view) {
       switch(this.mode) {
-      case 0: {
+      case MODE_UPDATE_DIALOG: {
          // Arrays.copyOf wraps the boxed position in a one-element varargs array, so %d receives
          // it; a position of 25 puts "25" where %d stands.
          String message = String.format("\u651d\u5f71\u6a5f\u72c0\u614b(\u5171\uff1a%d\u652f)\u6709\u505a\u66f4\u65b0\uff0c\u662f\u5426\u8981\u7acb\u5373\u66f4\u65b0\uff1f\n(\u6b64\u66f4\u65b0\u53ef\u80fd\u6709\u5ee3\u544a\u63d2\u64ad\uff0c\u8acb\u659f\u914c\u3002",
@@ -89,7 +136,7 @@
          builder.create().show();
          return;
       }
-      case 1: {
+      case MODE_EVENT: {
          TrafficAdapter adapter = (TrafficAdapter) this.data;
          OnRouteClickListener listener = (OnRouteClickListener) adapter.listener;
          // Throws ArrayIndexOutOfBoundsException if the adapter's array has shrunk below the
@@ -100,158 +147,19 @@
          Context context = (FreewayEventActivity) listener;
          // Integer division truncates, so a milepost of 12345 gives 12.
          int fromMile = event.getFromMilepost() / 1000;
-         String expresswayId;
-         // A freeway id of "0" makes the code use the expressway id instead; if the chosen id is
-         // null, the hashCode call below throws NullPointerException.
-         if ("0".equals(event.getFreewayid())) {
-            expresswayId = event.getExpresswayid();
-         } else {
-            expresswayId = event.getFreewayid();
-         }
-
-         // Map the freeway/expressway id to the road code used for the video list.
-         String roadCode = null;
-         // The switch buckets by String.hashCode, and equals then confirms the match: "1" hashes
-         // to 49 and "10" to 49*31+48 = 1567. A string that shares a hash but differs, or any id
-         // that is not listed, leaves roadCode null.
-         switch(expresswayId.hashCode()) {
-         case 49:
-            if (expresswayId.equals("1")) {
-               roadCode = "166";
-            }
-            break;
-         case 50:
-            if (expresswayId.equals("2")) {
-               roadCode = "135";
-            }
-            break;
-         case 51:
-            if (expresswayId.equals("3")) {
-               roadCode = "28";
-            }
-            break;
-         case 52:
-            if (expresswayId.equals("4")) {
-               roadCode = "128";
-            }
-            break;
-         case 53:
-            if (expresswayId.equals("5")) {
-               roadCode = "154";
-            }
-            break;
-         case 54:
-            if (expresswayId.equals("6")) {
-               roadCode = "5104";
-            }
-            break;
-         case 56:
-            if (expresswayId.equals("8")) {
-               roadCode = "121";
-            }
-            break;
-         case 1567:
-            if (expresswayId.equals("10")) {
-               roadCode = "113";
-            }
-            break;
-         case 76549:
-            if (expresswayId.equals("N1H")) {
-               roadCode = "147";
-            }
-            break;
-         case 76604:
-            if (expresswayId.equals("N3A")) {
-               roadCode = "143";
-            }
-            break;
-         case 76614:
-            if (expresswayId.equals("N3K")) {
-               roadCode = "4969";
-            }
-            break;
-         case 76617:
-            if (expresswayId.equals("N3N")) {
-               roadCode = "490";
-            }
-            break;
-         case 1724:
-            if (expresswayId.equals("62")) {
-               roadCode = "4090";
-            }
-            break;
-         case 1726:
-            if (expresswayId.equals("64")) {
-               roadCode = "11320";
-            }
-            break;
-         case 1728:
-            if (expresswayId.equals("66")) {
-               roadCode = "4104";
-            }
-            break;
-         case 1730:
-            if (expresswayId.equals("68")) {
-               roadCode = "4113";
-            }
-            break;
-         case 1755:
-            if (expresswayId.equals("72")) {
-               roadCode = "4121";
-            }
-            break;
-         case 1757:
-            if (expresswayId.equals("74")) {
-               roadCode = "4129";
-            }
-            break;
-         case 1759:
-            if (expresswayId.equals("76")) {
-               roadCode = "4141";
-            }
-            break;
-         case 1761:
-            if (expresswayId.equals("78")) {
-               roadCode = "4149";
-            }
-            break;
-         case 1786:
-            if (expresswayId.equals("82")) {
-               roadCode = "4158";
-            }
-            break;
-         case 1788:
-            if (expresswayId.equals("84")) {
-               roadCode = "4165";
-            }
-            break;
-         case 1790:
-            if (expresswayId.equals("86")) {
-               roadCode = "4171";
-            }
-            break;
-         case 1792:
-            if (expresswayId.equals("88")) {
-               roadCode = "4179";
-            }
-         }
-
-         // Unmapped ids all share this fallback; for example "7" has no case 55, so it ends up as
-         // "9999".
-         if (roadCode == null) {
-            roadCode = "9999";
-         }
+         // A freeway id of "0" sends the lookup to the expressway id; a null chosen id throws
+         // NullPointerException and an unmapped one, such as "7", gives FALLBACK_ROAD_CODE.
+         String roadCode = roadCodeFor(event.getFreewayid(), event.getExpresswayid());
 
          Log.i("FreewayEventActivity", "RoadCode: " + roadCode + ", FromMile: " + fromMile);
-         Intent intent = new Intent(context, FreewayVideosActivity.class);
          // Mode 1 passes the truncated milepost under STATION_FROM_MILEPOST, mode 2 passes
          // STATION_POSITION, and the default mode passes neither.
-         intent.putExtra("ROAD_CODE", roadCode);
+         Intent intent = videosIntent(context, roadCode);
          intent.putExtra("STATION_FROM_MILEPOST", fromMile);
          context.startActivity(intent);
          return;
       }
-      case 2: {
+      case MODE_STATION: {
          TrafficAdapter adapter = (TrafficAdapter) this.data;
          OnStationClickListener listener = (OnStationClickListener) adapter.listener;
          StationData[] stations = (StationData[]) adapter.data;
@@ -260,23 +168,47 @@
          int stationPosition = stations[this.position].getPosition();
          // This branch requires the listener to be a FreewaySelectorActivity.
          Context context = (FreewaySelectorActivity) listener;
-         Intent intent = new Intent(context, FreewayVideosActivity.class);
-         intent.putExtra("ROAD_CODE", code);
+         Intent intent = videosIntent(context, code);
          intent.putExtra("STATION_POSITION", stationPosition);
          context.startActivity(intent);
          return;
       }
       default: {
+         // MODE_ROAD_CODE and every other unlisted mode.
          TrafficAdapter adapter = (TrafficAdapter) this.data;
          Context context = (FreewaySelectorActivity) adapter.listener;
          // The adapter data is a plain String[], and the element at position is sent as the only
          // extra.
          String code = ((String[]) adapter.data)[this.position];
-         Intent intent = new Intent(context, FreewayVideosActivity.class);
-         intent.putExtra("ROAD_CODE", code);
-         context.startActivity(intent);
-         return;
-      }
-      }
+         context.startActivity(videosIntent(context, code));
+         return;
+      }
+      }
+   }
+
+   /**
+    * Maps an event's road ids to the road code the video list expects. A freeway id of "0" means
+    * the event is on an expressway, so the expressway id is looked up instead. Ids with no entry,
+    * including ones that differ only in case or spacing, give FALLBACK_ROAD_CODE; a null chosen
+    * id throws NullPointerException.
+    */
+   public static String roadCodeFor(String freewayId, String expresswayId) {
+      String id = "0".equals(freewayId) ? expresswayId : freewayId;
+      if (id == null) {
+         throw new NullPointerException("road id");
+      }
+
+      String roadCode = ROAD_CODES.get(id);
+      return roadCode != null ? roadCode : FALLBACK_ROAD_CODE;
+   }
+
+   /**
+    * Starts the FreewayVideosActivity intent shared by every mode except MODE_UPDATE_DIALOG;
+    * ROAD_CODE is always its first extra.
+    */
+   private static Intent videosIntent(Context context, String roadCode) {
+      Intent intent = new Intent(context, FreewayVideosActivity.class);
+      intent.putExtra("ROAD_CODE", roadCode);
+      return intent;
    }
 }
